The refreshable list screen has nothing to show when there are no items: below the toolbar and divider the user gets a blank area and cannot tell an empty list from one that is still loading or broken. A screen that uses it should be able to supply a short message, have it displayed in the middle of the list area, and turn it on and off as its data changes. The message starts hidden, and pulling to refresh must keep working while it is displayed. Screens that supply no message must look and behave exactly as they do now.

The screen today consists of a toolbar, a divider and a pull-to-refresh list that fills whatever height is left. The host takes nothing but a `Context`, so whoever creates it has no way to say what should appear when the list has no rows. With no rows the list simply draws nothing, and the user sees a blank area that could equally mean "no messages", "still loading" or "failed".

What I want is an optional text on the host plus a switch for it. The text fits as a second constructor parameter defaulting to null, because it is fixed for the life of the screen and this class should not choose wording on behalf of its users. `ChannelFragment` creates the host with `RefreshableListView(requireContext())`, and that call keeps compiling and means "no message". A Java caller would not benefit from the Kotlin default, but the code around this class is probably all Kotlin, so I add no extra overload.

The next question is who decides that the list is empty. Watching the adapter for a zero item count sounds convenient, but an adapter usually has zero items before the first load finishes too, so the message would flash up during loading and claim something that is not yet known. Only the screen knows whether a load has completed. I therefore prefer an explicit property, `isEmptyTextVisible`, which starts false and which the screen sets once it knows the answer.

Where the text goes matters more than it seems. `SwipeRefreshLayout` manages a single content child, so a text placed beside the list inside it would not be laid out properly. Wrapping list and text together in a frame inside the refresh layout is worse: it would then ask the frame, not the list, whether it can scroll up, and a downward drag in the middle of a long list could start a refresh. So the frame has to go outside, with the refresh layout as its first child and the text above it. The list remains the direct child of the refresh layout, as now.

Touches still reach the list. A plain `TextView` that is not clickable does not consume the down event, so the frame offers it to the refresh layout beneath, and pulling down works even when the finger starts on the message. For that reason I must not give the text a click listener or make it selectable. It is centred, with some padding on all sides so a longer sentence does not touch the edges.

The surrounding layout is built anew each time `root` is read, so the text view is created per build and the host keeps a reference to the latest one, just as it does for `refreshLayout`. The flag lives on the host rather than in the view. Setting it before `root` is read must not throw the way an early read of `refreshLayout` does; the reference is nullable, the value is remembered, and the next build takes its visibility from it.

Take a host created with only a context. Today the refresh layout goes straight into the vertical layout with zero height and weight 1. Afterwards the wrapping step sees a null text and returns the same refresh layout, so it gets the same parent and the same parameters. Setting the flag on such a host changes nothing on screen, because there is no text view to update.

Now take a host created with the text "No messages yet". At present that cannot be expressed at all. Afterwards the frame takes the zero height and weight 1, the refresh layout fills the frame, and the text is `GONE`. Setting `isEmptyTextVisible` to true makes it `VISIBLE`, and setting it back to false returns it to `GONE`. The text is drawn over the list and does not hide any rows, so a screen that forgets to clear the flag would get both at once; the property's comment should say so.

Tests should pin down that without a text the parent of `refreshLayout` is the root itself, that with one the text starts hidden and follows the flag, and that a flag set before the first read of `root` is honoured. A drag beginning on the visible text should still trigger a refresh. The header comment also needs a sentence about the optional message, since it describes what the screen contains.

@@ -2,17 +2,20 @@
  * Builds a vertical screen with a toolbar titled with the messages string, a divider, and a
  * pull-to-refresh RecyclerView that fills the remaining height. The RecyclerView is created once
  * with the host, while the surrounding layout is created anew whenever root is read. Each build
- * reassigns refreshLayout to its new SwipeRefreshLayout.
+ * reassigns refreshLayout to its new SwipeRefreshLayout. If an empty text is given, it is laid
+ * centred over the refresh area and stays hidden until isEmptyTextVisible is set.
  */
 package app.list.views
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +27,13 @@
 import ir.mimelin.android.R
 import splitties.views.dsl.recyclerview.R as RecyclerViewR
 
-class RefreshableListView(override val ctx: Context) : ViewHost {
+/**
+ * @param emptyText message for a list without items, or null for a screen that shows none
+ */
+class RefreshableListView(
+    override val ctx: Context,
+    private val emptyText: CharSequence? = null
+) : ViewHost {
 
     /**
      * Inflated from the library layout that enables scrollbars; the vertical, non-reversed linear
@@ -40,6 +49,42 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Whether the empty text is shown over the list; it does not hide any rows. It may be set before
+     * root is read, and has no visible effect if no empty text was given.
+     */
+    var isEmptyTextVisible = false
+        set(value) {
+            field = value
+            emptyTextView?.visibility = emptyTextVisibility
+        }
+
+    // Belongs to the latest layout built by root
+    private var emptyTextView: TextView? = null
+
+    private val emptyTextVisibility: Int
+        get() = if (isEmptyTextVisible) View.VISIBLE else View.GONE
+
+    /**
+     * The text lies outside the refresh layout, which handles only one content child and has to ask
+     * the list itself whether it can scroll up.
+     */
+    private fun View.withEmptyText(): View {
+        if (emptyText == null) return this
+        return FrameLayout(context).apply {
+            addView(this@withEmptyText, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // Not clickable, so touches on the text still reach the refresh layout below it.
+            addView(TextView(context).apply {
+                emptyTextView = this
+                text = emptyText
+                gravity = Gravity.CENTER
+                visibility = emptyTextVisibility
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     // Builds a new layout on every access
     override val root: View
@@ -64,7 +109,7 @@
                     // default rules.
                     gravity = -1
                 })
-            }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            }.withEmptyText(), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 width = MATCH_PARENT
                 // Zero height with weight 1 lets the refresh area take all height left after the
                 // toolbar and divider.
